Waiting for a row in the house list is wasteful. On every poll, the loan list tests rebuild every row of the adapter from scratch, inflating each one, even when nothing has changed since the previous poll. The image wait also searches the whole image memory cache on every poll, including while the view shows no bitmap at all. These waits run many times per test, so the list and image tests do far more work than they need to. The tests should keep checking exactly what they check today, but only do the expensive work when it can change the answer.

The helper `rows(ListView)` walks every adapter position and calls `getView(i, null, list)`. Passing no convertView is deliberate: it forces a fresh row for each position, so rows scrolled off screen count too. That makes every call inflate the full list. In `myHouseListsLoansAndPullDownRefreshes` the helper sits inside `waitFor(() -> rows(list).contains(...))` twice. The poll runs until the first load arrives, and again after the pull-down until the refresh lands. For the whole wait, each poll inflates every row, even though the list content has not moved since the last poll.

A row list can only change in two ways: the list gets a different adapter, or its adapter reports a change. A ListView depends on `notifyDataSetChanged` to show new data at all; it complains when the count changes under it without a notification. So an adapter that really changed its rows has almost certainly told its observers. The cheap question to ask on each poll is therefore whether the adapter is still the same object and whether it has reported anything since the last full build. Only when one of those is true is rebuilding worth it.

I plan a `waitForRow(ListView, String)` helper that keeps the adapter it last scanned and a changed flag set by a `DataSetObserver`. On a poll where the adapter is the same and the flag is clear, it returns false at once without building any row. Otherwise it unregisters from the old adapter, records the new one, clears the flag, registers again, and only then builds rows. Registering before the build means a notification that arrives while rows are being inflated still marks the next poll as dirty, so nothing is missed. A finally block unregisters when the wait ends, whether it succeeds or times out, so the adapter is not left holding a test observer. The unregister-then-register order also matters because registering the same observer twice on one adapter throws.

I considered two other approaches that the code itself suggests. One is reusing convertViews in `rows` so inflation is skipped. That would change what is checked, though. An adapter that rebinds a recycled row carelessly could leave stale text in it, and the comment on `rows` states plainly that fresh rows are the point. Another is comparing only `getCount()` between polls. That is cheaper still, but it would hang forever on a refresh that swaps content while keeping the count. The observer keeps the check exact for any adapter that notifies properly, and it stays cheap.

When a rebuild does happen, it also needs to go no further than necessary. A new `hasRow(ListAdapter, ListView, String)` builds rows one position at a time and stops at the first row whose texts contain the wanted string. `texts` is only known here to return a collection that `addAll` accepts. I therefore keep the same shape the old code used: append to a local list and check the slice just appended. That works whatever concrete collection `texts` hands back. The row that finally matches is still built fresh with a null convertView, exactly as `rows` builds it, so the match means the same thing as before.

Two edge cases matter. If the ListView has no adapter yet when the wait starts, the stored adapter is null and equal to `list.getAdapter()`. The poll then returns false until an adapter is set, and the change of identity triggers the first scan. If the adapter is taken away later, the identity check notices, the observer is unregistered, and the poll returns false without dereferencing null. The old `rows` would have thrown in both cases. Returning false keeps waiting, which is what a wait for a row should do.

A worked example: the first load in the house test. Suppose the list already holds four houses when the wait starts, and the added "滨江 9栋" is the last row. Under the present lines every poll builds all five rows, and the polls before the data arrives build whatever was there each time. Under the new lines the first poll builds rows until it hits "滨江 9栋". If the data has not arrived, that first poll builds what is there and misses, and every later poll returns false without inflating anything until the adapter notifies. Then one scan finds the row.

The second example is the pull-down. The new helper starts with no stored adapter, so its first poll scans once and misses, since "新房 1号" is only on the server. Polls then cost nothing until the refresh reply leads the adapter to notify, or the screen installs a new adapter. The next poll then scans and stops at the new row. The old code rebuilt the full list on every one of those idle polls.

Threading needs a brief note. loopj delivers responses through the main looper, and under Robolectric `waitFor` probably runs its predicate on that same thread while idling the looper. The observer callbacks and the predicate are then on one thread, and plain one-element arrays are enough for the stored adapter and the flag. That is the same trick the file already uses for `next` in the notification test.

`waitForImage` has a smaller version of the same problem. Every poll calls `MemoryCacheUtils.findCachedBitmapsForImageUri`, which probably walks the cache's keys, before it looks at the drawable. Yet while the view shows nothing, or shows a non-bitmap drawable, the answer is false regardless of the cache. Checking the drawable first and returning false early skips the lookup for all those polls. When a `BitmapDrawable` is present, the identity comparison against the first cached bitmap stays exactly as it is, so a placeholder bitmap or another url's image still does not count. The comment explaining that rule stays and gains a sentence on the order.

Both call sites in the house test switch to the new helper, and the new helper needs two imports: `DataSetObserver` and `ListAdapter`. `rows(list)` itself is unchanged, because the full-list assertion after the first wait and the empty check in `myHouseShowsNoneForUserWithoutHouses` each call it once and need every row. No assertion becomes weaker. Each wait still ends only when a freshly built row shows the wanted text, and the image wait still requires the very cached bitmap. A test for this helper should show that it still sees a row that only the pull-down brings in. The existing pull-down test already does that, because "新房 1号" is added after the first load.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -119,10 +121,14 @@
 	private void waitForImage(ImageView iv, String url) {
 		waitFor(() -> {
 			// The drawable's bitmap must be the very object cached for this url, so a placeholder
-			// or another image does not count.
+			// or another image does not count. The drawable is checked first: without a bitmap on
+			// screen nothing can match, so the cache lookup is skipped for those polls.
+			Drawable d = iv.getDrawable();
+			if (!(d instanceof BitmapDrawable)) {
+				return false;
+			}
 			List<Bitmap> got = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-			Drawable d = iv.getDrawable();
-			return !got.isEmpty() && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == got.get(0);
+			return !got.isEmpty() && ((BitmapDrawable) d).getBitmap() == got.get(0);
 		});
 	}
 
@@ -137,6 +143,62 @@
 		return out;
 	}
 
+	/** Whether some row shows this text; rows after the first match are not built. */
+	private static boolean hasRow(ListAdapter adapter, ListView list, String text) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is built fresh, as in rows, so rows scrolled off screen count too.
+			int before = out.size();
+			out.addAll(texts(adapter.getView(i, null, list)));
+			if (out.subList(before, out.size()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until some row of the list, on screen or scrolled off, shows this text. */
+	private void waitForRow(ListView list, String text) {
+		// Building the rows inflates each of them, so they are only built again once the list has
+		// another adapter or its adapter has reported a change since the last build.
+		ListAdapter[] seen = new ListAdapter[1];
+		boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			waitFor(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter == seen[0] && !changed[0]) {
+					return false;
+				}
+				if (seen[0] != null) {
+					seen[0].unregisterDataSetObserver(observer);
+				}
+				seen[0] = adapter;
+				changed[0] = false;
+				if (adapter == null) {
+					return false;
+				}
+				// Registered before the rows are built, so a change during the build is not lost.
+				adapter.registerDataSetObserver(observer);
+				return hasRow(adapter, list, text);
+			});
+		} finally {
+			if (seen[0] != null) {
+				seen[0].unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
 	private static void pullDown(View list) {
 		// Touches down at y 5, moves in 20-pixel steps from 25 to 405 (20 moves) and lifts at 405,
 		// a 400-pixel pull.
@@ -152,7 +214,7 @@
 		addHouse("houseName", "滨江 9栋", "loanBank", "工商银行", "loanState", "1");
 		MainActivity main = tab(R.id.maintab_02);
 		ListView list = main.findViewById(R.id.nlist_loan);
-		waitFor(() -> rows(list).contains("滨江 9栋"));
+		waitForRow(list, "滨江 9栋");
 		assertTrue(rows(list).containsAll(List.of("春江郦城 3栋1单元1502", "中国建设银行", "120万元", "2015-03-08 15:00:00",
 				"2016-06-30 09:00:00", "审批中", "招商银行", "下款结束", "工商银行", "已提交")));
 		// The empty-list picture must be hidden once rows are shown.
@@ -160,7 +222,7 @@
 		// Added after the first load, so only the pull-down refresh can bring this house in.
 		addHouse("houseName", "新房 1号");
 		pullDown(list);
-		waitFor(() -> rows(list).contains("新房 1号"));
+		waitForRow(list, "新房 1号");
 	}
 
 	@Test
